After a reader posts a comment on a short news item, the screen only shows a success toast. The review list stays as it was, and the comment badge in the bottom bar keeps its old number, or stays hidden if there were no comments. The reader has to pull to refresh or reopen the item to find out whether the comment arrived. Once a comment is accepted, the list and the badge should both catch up with the server without further action. The reader's support state and the support number must not be disturbed by this.

When a review is accepted, the success handler in postComment does three things: it shows the "评论成功" toast, saves the returned user info and awards the COMMENT points. None of them touches what the reader is looking at. The comment on bindListeners says that loadReviews is reached only from the refresh listener and from the static callLoadReviews, so posting never leads to it. The counts request sits inside initViews, where nothing else can trigger it again.

Take an item with no comments. The counts response carries 0, so the badge is set to GONE. The reader posts the first comment, sees the toast, and the badge remains gone. With the new behaviour, the success handler asks for the counts again. If the server now answers 1, the value is no longer 0 and the badge becomes visible showing "1". An item at 7 goes to "8" in the same way, or higher if other readers have commented meanwhile.

The simplest alternative is to add one to the displayed number locally. I don't want that, because the number would then be a guess. The server may hold a comment back before counting it, and other people may have commented since the screen opened. Inserting the new text into the list by hand has the same flaw, and the post answer is a UserInfo rather than a review, so there is no finished row to insert. Asking the server for both keeps the list and the badge tied to what it actually publishes. If it has not counted the comment yet, the badge simply shows the server's number.

For the list I can call loadReviews as it stands. For the counts I need the request outside initViews, so I let initViews end with a call to a new method, loadCounts, which takes over the request and its observer unchanged. That avoids a second copy of the request and of the rule that hides the badge at zero. The request still goes out at the same point during setup, after the collection-flag load has been subscribed, with the same arguments.

The catch is that the same response also carries the support data. The field comment on alreadySupport says a counts response sets it to the server's value and a successful support sets it to true. If the reader supports the item and then comments, a full reload could put that flag back to false, should the server's answer lag or not recognise this reader. The support click would then be open again, and the number could drop. The request passes only 1 and articleId, so I can't assume the answer is specific to the reader.

So loadCounts takes a withSupport argument. initViews passes true and gets everything it gets today. postComment passes false, and the observer returns right after the badge has been handled. Suppose the reader's support has brought the number to 4 and a reload answers 3 supports and 8 comments: the badge shows "8", while the support number stays at 4 and alreadySupport stays true. With true, as during setup, the 3 is written as it is now.

Both reloads are started only in the success handler, after the points call, so a rejected comment triggers neither. They are independent and may finish in either order, which is harmless because one fills the list and the other the badge. If a pull-to-refresh is running at the same moment, the extra loadReviews answer probably stops its indicator a little early; the content is equally fresh, so I accept that. I leave the pull gesture itself alone, since it also seems to run when the screen opens and would then send the counts request twice.

Several comments would become wrong and need to follow: the header on how the list is loaded, the one on alreadySupport, the summary of postComment, and the "only" in the bindListeners comment. A test should pin down that an accepted comment causes exactly one review request and one counts request, that 0 followed by 1 makes the badge appear, and that a reload with differing support data leaves alreadySupport and the support number untouched. It should also check that the setup load still applies both.

@@ -3,7 +3,8 @@
  * sharing and supporting. readExtras takes the ArticleInfo from the "article" extra and caches its
  * id, so it must run before initViews and initAdapter, which dereference article. initViews wires
  * the listeners, attaches the adapter and starts two loads: the article's collection flag, and the
- * review and support counts. The review list itself is loaded through the refresh listener. Each
+ * review and support counts. The review list itself is loaded through the refresh listener, and
+ * once more, together with the comment count, after a comment has been posted. Each
  * request is composed with RxSchedulers.applySchedulers and tracked with addDisposable, and the
  * click handlers read the shared flags collected and alreadySupport, which the observers update.
  */
@@ -104,8 +105,8 @@
 
     public GoodView supportAnimator;
     /**
-     * Gates the support click; the counts response sets it to the server's value, and a successful
-     * support sets it to true.
+     * Gates the support click; the counts response requested by initViews sets it to the server's
+     * value, and a successful support sets it to true.
      */
     public boolean alreadySupport;
     public RecyclerView.LayoutManager layoutManager;
@@ -264,8 +265,9 @@
     /**
      * Posts content as a review of this article with the current accessToken. The content is
      * signed by ParamSigner.signComment with the local time in whole seconds, so 1234567 ms
-     * becomes 1234. On success it shows a toast, saves the returned user info and awards COMMENT
-     * points.
+     * becomes 1234. On success it shows a toast, saves the returned user info, awards COMMENT
+     * points and reloads the review list and the comment badge, so that the new comment can show
+     * up without a manual refresh.
      */
     public final void postComment(String content) {
         Flowable<UserInfo> transform = apiService.postReview((int) article.getArticle_id(), true, accessToken, 1,
@@ -279,6 +281,9 @@
                 Toast.makeText(FastDetailActivity.this, "评论成功", Toast.LENGTH_SHORT).show();
                 apiService.saveUserInfo(value);
                 PointsAssistantManager.getInstance().addPointByAction(PointsAssistantManager.PointsType.COMMENT);
+                //刷新评论列表和评论数
+                loadReviews();
+                loadCounts(false);
             }
         };
 
@@ -380,8 +385,8 @@
 
     /**
      * Sets the click, refresh and support handlers on the bound views, so it must run after view
-     * binding. loadReviews is reached only from the refresh listener here and from the static
-     * callLoadReviews.
+     * binding. loadReviews is reached from the refresh listener here, from postComment after a
+     * successful post and from the static callLoadReviews.
      */
     public final void bindListeners() {
         mBackBtn.setOnClickListener(new View.OnClickListener() {
@@ -545,6 +550,18 @@
         addDisposable(aiObserver);
 
         //初始数据读取
+        loadCounts(true);
+
+    }
+
+    /**
+     * Fetches the review and support counts of this article. The comment badge is always updated.
+     * The support number, the support icon and alreadySupport are updated only when withSupport is
+     * true, so a reload after a comment cannot undo a support given on this screen.
+     */
+    public final void loadCounts(final boolean withSupport) {
+
+        //读取评论数和点赞数
         Flowable<ReviewCounts> counts = apiService.getReviewCounts(1, articleId)
                 .compose(RxSchedulers.applySchedulers())
                 .map(new ResponseTransformer<ReviewCounts>());
@@ -561,6 +578,11 @@
                     mCommentCount.setVisibility(View.GONE);
                 }
 
+                // Without withSupport only the comment badge above is refreshed.
+                if (!withSupport) {
+                    return;
+                }
+
                 //更新滴赞个数
                 if (reviewCounts.getSupport_counts() != 0) {
                     mSupportNum.setText(reviewCounts.getSupport_counts() + "");
